Reading countries.csv into tb_country breaks on any title that holds a comma. A line such as KR,"Korea, Republic of",Asia is cut at every comma, so the row is stored with a title of "Korea (quote included) and the continent Republic of" instead of Asia. Doubled quotes inside a title are stored literally as well. The country list and the quizzes then show broken names and continents.

The file should be read as CSV: quoted fields keep their commas and line breaks, and a doubled quote stands for one quote. A row missing its code, title or continent should be left out rather than stored half-empty.

When the database is first created, onCreate fills tb_country from the countries file. It skips the header line and then calls line.split(",") on each following line. It keeps a row only when the split yields at least three pieces, and it stores pieces 0, 1 and 2, trimmed, as code, title and continent. This only works while no field contains a comma and no field is quoted.

Real country names break that assumption. Take the line KR,"Korea, Republic of",Asia. It splits into four pieces: KR, "Korea (with its quote), a piece with a leading blank and a trailing quote, and Asia. Four is at least three, so the row is inserted with code KR, title "Korea (quote included) and continent Republic of" (quote included). Asia is dropped. getAllCountries returns those values unchanged, so the flag games and the home list show them. A line like CI,"Cote d""Ivoire",Africa has no comma inside the quotes, so it splits into three pieces. But the title is stored with its outer quotes and the doubled inner quote, exactly as written in the file.

The fix is to read each record with the ordinary CSV rules. A field that opens with a double quote runs to its matching closing quote, and commas inside it belong to the field. Two double quotes inside a quoted field stand for one quote. A quoted field may also run past the end of a physical line, because that is what CSV writers produce when a value contains a line break. I put this in a small private static parser in the helper and have onCreate call it in place of split. The parser needs nothing beyond a StringBuilder and the ArrayList and List the file already imports.

I considered a regular expression that splits only on commas outside quotes. That would handle the first example but not the doubled quotes, which still have to be unescaped afterwards. It also cannot tell when a quote is left open at the end of a line. A short character loop with one quoted flag covers all three cases and is easier to read than such a pattern. Pulling in a CSV library for one asset file read once at creation time is not worth the dependency.

The parser returns the list of fields for a complete record. It returns null when a quoted field is still open at the end of the text it was given. The loop in onCreate reacts to null by reading the next line and joining it to the record with a line break, then parsing again. It repeats until the record closes or the file ends. If the file ends with the quote still open, the record stays null and is dropped. The outer loop then asks the reader again, and BufferedReader keeps returning null at the end, so the loop ends cleanly. Only a quote that starts a field opens quoting. Blanks before it are discarded, so ,  "x", still reads as x. A quote in the middle of an unquoted field, or after a closed quoted field, is kept as a literal character, much as the old code kept every quote. Trimming still happens in onCreate, so spaces after a closing quote and around plain fields disappear as before.

One subtle difference needs a decision. String.split drops trailing empty strings, so today FR,France, yields only two pieces and is skipped. The parser yields three fields, the last one empty. To avoid storing a country with an empty continent, or an empty code or title, I skip any record in which one of the three trimmed fields is blank. This also stops a line like FR,,Europe from being stored with an empty title. The task states this directly: incomplete rows are left out. Blank lines are still skipped, because they parse to a single empty field, which fails the size check just as the one-element split array did.

Unchanged cases: FR,France,Europe parses to FR, France and Europe and is inserted exactly as before. Extra trailing fields beyond the third are still ignored. The header is still read and thrown away with one readLine call, which is fine because the header is plain text without quotes. The whole import still runs inside onCreate, so the IllegalStateException path for an unreadable asset, and its rollback and retry on the next open, stay as they are.

No caller changes. getAllCountries, insertUserCountry and deleteUserCountry keep their signatures and their queries, and tb_user_country is untouched. One limit is worth stating: onCreate only runs for a fresh database and DATABASE_VERSION stays at 1. Installs that already hold oz.db keep whatever the old split stored until their data is cleared. Re-importing on upgrade would be a separate change with its own concerns about keeping the user's chosen options, so I leave onUpgrade as it is. I also update the class comment and the comment above the import, because they describe the file's format and now need to mention quoting.

With the new code, KR,"Korea, Republic of",Asia gives the fields KR, Korea, Republic of and Asia, and the row is stored with title Korea, Republic of and continent Asia. CI,"Cote d""Ivoire",Africa gives the title Cote d"Ivoire with a single quote and no outer quotes.

A Robolectric test in the style of the existing ones should pin this down. It would build the database from a countries file containing a quoted title with a comma, a title with doubled quotes, a quoted title broken across two lines, a row with an empty continent and a trailing line with an unclosed quote. It should assert the stored titles and continents through getAllCountries. It should also check that the incomplete row and the unclosed record are absent, so the count matches only the valid rows. A plain unquoted row belongs in the same fixture to show it still reads exactly as before.

The parser is private and static and touches only its argument, so it could also be tested directly through onCreate's effects without any device state. Going through the public query is the better test, because it also covers the joining of continued lines in the loop.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * oz.db: tb_country holds every country of assets/countries.csv (code, title, continent), and
+ * oz.db: tb_country holds every country of assets/countries.csv (code, title, continent, read as
+ * CSV so that a quoted field may hold commas, line breaks and doubled quotes), and
  * tb_user_country the option the user chose for a country, one row per country code.
  */
 public class CountryDatabase extends SQLiteOpenHelper {
@@ -49,18 +50,30 @@
         db.execSQL("CREATE TABLE tb_country (code TEXT PRIMARY KEY, title TEXT NOT NULL, continent TEXT NOT NULL)");
         db.execSQL("CREATE TABLE tb_user_country (code TEXT PRIMARY KEY, selected_option TEXT NOT NULL)");
 
-        // The first line of the file is its header: code,title,continent
+        // The first line of the file is its header: code,title,continent. A field holding a comma
+        // is quoted, as in "Korea, Republic of", and a quote inside a quoted field is doubled.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(COUNTRIES_FILE), StandardCharsets.UTF_8))) {
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
-                if (fields.length < 3) continue;
+                String record = line;
+                List<String> fields = parseCsvRecord(record);
+                while (fields == null && (line = reader.readLine()) != null) {
+                    // A quoted field goes on with the next line of the file.
+                    record = record + "\n" + line;
+                    fields = parseCsvRecord(record);
+                }
+                // A record whose quote is never closed runs to the end of the file and is dropped.
+                if (fields == null || fields.size() < 3) continue;
+                String code = fields.get(0).trim();
+                String title = fields.get(1).trim();
+                String continent = fields.get(2).trim();
+                if (code.isEmpty() || title.isEmpty() || continent.isEmpty()) continue;
                 ContentValues values = new ContentValues();
-                values.put("code", fields[0].trim());
-                values.put("title", fields[1].trim());
-                values.put("continent", fields[2].trim());
+                values.put("code", code);
+                values.put("title", title);
+                values.put("continent", continent);
                 db.insert("tb_country", null, values);
             }
         } catch (IOException e) {
@@ -71,6 +84,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Splits one record of the countries file into its fields, or returns null while a quoted
+     * field is still open at the end of the record, which then goes on with the next line.
+     * A field wrapped in double quotes keeps its commas and line breaks, and two double quotes
+     * inside it stand for one.
+     */
+    private static List<String> parseCsvRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char ch = record.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"' && field.toString().trim().isEmpty()) {
+                // Only a quote opening the field starts quoting; blanks before it are dropped.
+                field.setLength(0);
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        if (quoted) return null;
+        fields.add(field.toString());
+        return fields;
     }
 
     /**
